The four writer fields on the contact form (first name, last name, e-mail and phone) each repeat the same setup and prefill steps. The rule for what a field starts with is therefore spread over four places, and a change to the common steps can easily miss one. State the common steps once and keep the starting texts together. Guests and signed-in customers must see the same form as today.

Each of the four fields goes through the same sequence today: `updatePlaceHolder`, an input type for e-mail and phone only, `doInitialConfig(null, null)`, and `updateText`. Only the placeholder, the input type and the starting text really differ. Because the sequence is written out four times, the question "what does a guest see?" has to be answered by reading four `apply` blocks. Two of them use `customer?.… ?: ""`, and the other two test `customer != null` before asking `AppSession`.

I want one list that pairs each field with its starting text, and one loop that runs `doInitialConfig` and `updateText`. The placeholders and input types stay outside the loop, since they are what makes each field different. Putting the placeholder in the loop as well would be shorter, but the input type calls would then have to run before `updatePlaceHolder` or become a special case inside the loop. With my split, every field still gets its placeholder, then its input type if it has one, then its initial config, then its text. A private helper that takes the view would also work, but it needs the view type spelled out and a new import, while the list lets the compiler infer it. The four views are probably the same custom class, given their matching names and calls; that has to be checked by compiling.

What does change is the order across fields. All placeholders are now set before the first `doInitialConfig`, and the starting texts are all worked out before any field is configured. The fields are not wired to each other in this code, so I expect no effect from that. The remark that e-mail and phone come from `AppSession` helpers moves to the list, where it now applies.

Take a signed-in customer whose `firstName` is "Ana" and whose `lastName` is null. Under the present lines the first field gets "Ana", the second gets "", and the other two get the results of `getCustomerEmail()` and `getCustomerPhone()`. The new list holds exactly those four values, and the loop passes each one to its own field. For a guest, `customer` is null, so both versions call `updateText("")` on all four fields and never call the two helpers. I keep the explicit `updateText("")` instead of skipping guests, because the call may do more than set the text.

A test should open the screen once as a guest, which is how the login screen uses it, and once with a signed-in customer, as from the account screen. It should check all four texts in both cases, including a customer without a last name. It should also check that the e-mail and phone fields keep their input types, because those must still be set before `doInitialConfig` runs.

@@ -47,29 +47,26 @@
         // session customer is used. With nobody signed in, loginResponse is null and every field
         // starts empty, just as for a guest.
         val customer = if (viewModel?.isLaunchFromLoginScreen == true) null else AppSession.loginResponse?.posCustomerInfo
-        binding.firstNameCustomEditTextView.apply {
-            updatePlaceHolder(MSResources.string(R.string.enter_first_name_text))
-            doInitialConfig(null, null)
-            updateText(customer?.firstName ?: "")
-        }
-        binding.lastNameCustomEditTextView.apply {
-            updatePlaceHolder(MSResources.string(R.string.enter_last_name_text))
-            doInitialConfig(null, null)
-            updateText(customer?.lastName ?: "")
-        }
+        binding.firstNameCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.enter_first_name_text))
+        binding.lastNameCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.enter_last_name_text))
         binding.emailCustomEditTextView.apply {
             updatePlaceHolder(MSResources.string(R.string.enter_email_address_text))
             setInputTypeEmail()
-            doInitialConfig(null, null)
-            // E-mail and phone come from AppSession helpers rather than from customer, but only
-            // when a customer was found, so a guest gets blank fields.
-            updateText(if (customer != null) AppSession.getCustomerEmail() else "")
         }
         binding.phoneCustomEditTextView.apply {
             updatePlaceHolder(MSResources.string(R.string.enter_phone_number_text))
             setInputTypePhone()
-            doInitialConfig(null, null)
-            updateText(if (customer != null) AppSession.getCustomerPhone() else "")
+        }
+        // The text each field starts with. E-mail and phone come from AppSession helpers rather
+        // than from customer, but only when a customer was found, so a guest gets blank fields.
+        listOf(
+            binding.firstNameCustomEditTextView to (customer?.firstName ?: ""),
+            binding.lastNameCustomEditTextView to (customer?.lastName ?: ""),
+            binding.emailCustomEditTextView to (if (customer != null) AppSession.getCustomerEmail() else ""),
+            binding.phoneCustomEditTextView to (if (customer != null) AppSession.getCustomerPhone() else "")
+        ).forEach { (field, startText) ->
+            field.doInitialConfig(null, null)
+            field.updateText(startText)
         }
         binding.messageEditText.hint = MSResources.string(R.string.enter_your_message_text)
         binding.submitButton.apply {
